A place with no coordinates probably arrives with point2d at (0, 0). The map page takes that as a real place at the equator and prime meridian, drops a marker there, and lets the user plan a transfer or start navigation to it. Such places should get no marker and no route or navigation.

onCreate reads poiInfo.point2d and tests `Math.abs(p.x) > 180 || Math.abs(p.y) > 90` to tell Mercator metres from GCJ-02 degrees. (0, 0) passes as degrees. It becomes lonLat, is projected to a map point that is probably also the origin, gets a marker, and becomes the centre at zoom 16. Both buttons stay live. btn_go builds a TrafficInfo with lng "0.0" and lat "0.0". btn_navi hands poiInfo.getLatLng() to the navigator. No real place served by this app lies at the origin, so a zero point2d is almost surely a placeholder for "no location" and not a place.

I treat exactly (0, 0) as "not located" and compute that once, right after reading p. I then disable btn_go and btn_navi, which means onClick never runs for such a place and needs no change of its own. I also skip the marker, the zoom and the centring, so the map opens at its default view. I considered checking inside onClick and leaving the map alone. That would still put a marker in the ocean and offer two buttons that do nothing, so disabling them up front is clearer. I do not widen the test to "near zero", because any other value is real data and the Mercator/degrees decision should stay as it is.

The classification and the lonLat and mercator fields are still computed for (0, 0), so nothing that reads them can break. Mercator (0, 0) would also be the origin, so the same rule covers both coordinate kinds. Points such as (113.6, 34.7) or x = 12,600,000 have a non-zero component. For them the buttons stay enabled, and the marker, zoom 16 and centring behave as today. Callers pass the same extras as before. The only visible difference is for zero coordinates. The comment about opening at zoom 16 needs to say this now happens only when there is a location.

A test should start the activity with point2d (0, 0) and check that both buttons are disabled and the map has no overlay. With (113.6, 34.7) it should find both buttons enabled and exactly one overlay item, centred on the projected point.

@@ -64,6 +64,10 @@
 
         // 墨卡托坐标远大于经纬度的取值范围
         Point2D p = poiInfo.point2d;
+        // 没有坐标的地点 point2d 是 (0, 0): 不标点, 也不能去这里或导航
+        boolean located = p.x != 0 || p.y != 0;
+        findViewById(R.id.btn_go).setEnabled(located);
+        findViewById(R.id.btn_navi).setEnabled(located);
         // For example, x = 12,600,000 is far beyond 180, so the point counts as Mercator; (113.6,
         // 34.7) stays within both limits and is taken as degrees. A value exactly at 180 or 90
         // still counts as degrees.
@@ -86,13 +90,16 @@
         mapView.addLayer(layer);
         mapView.setBuiltInZoomControls(false);
         mapView.setCacheSize(150);
-        DefaultItemizedOverlay overlay = new DefaultItemizedOverlay(getAppDrawable(icon));
-        // The single marker carries the place's name and address.
-        overlay.addItem(new OverlayItem(mapPoint, poiInfo.name, poiInfo.address));
-        mapView.getOverlays().add(overlay);
-        // The map opens at zoom level 16 with the marker in the middle.
-        mapView.getController().setZoom(16);
-        mapView.getController().setCenter(mapPoint);
+        if (located) {
+            DefaultItemizedOverlay overlay = new DefaultItemizedOverlay(getAppDrawable(icon));
+            // The single marker carries the place's name and address.
+            overlay.addItem(new OverlayItem(mapPoint, poiInfo.name, poiInfo.address));
+            mapView.getOverlays().add(overlay);
+            // With a location, the map opens at zoom level 16 with the marker in the middle;
+            // without one it keeps its default view.
+            mapView.getController().setZoom(16);
+            mapView.getController().setCenter(mapPoint);
+        }
     }
 
     @Override
